When the notifications list cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, only the connection message appears and nothing is ever requested. If the server request fails, the empty-state picture and text appear, which looks exactly like having no notifications. In both cases the only way to try again is to leave the screen and open it again. The user should be able to tap the empty state to load again after a failed or skipped load. Coming back to the screen while connected should also retry on its own. A genuinely empty or just-cleared list should not trigger reloads.

Today the only place the list is requested is `onCreateView`. Right after building the presenter it checks `connectionDetection.isConnected()`. If the device is online it calls `presenter.getNotifications()`. If not, it shows the `R.string.connection` message through `mListener` and does nothing more. The comment above that branch says so: there is no retry from here. The answers come back through two callbacks. `onGetNotificationsSuccess` either fills the recycler or shows the empty state. `onFail` makes `binding.image` and `binding.text` visible and ignores the message.

So after a failure the user sees the same picture and text as when there are simply no notifications. That is misleading, and nothing on the screen can start a new request. Offline at open is even thinner: the message appears, and the empty-state views stay at whatever the layout gives them. The root cause is that loading is hard-wired into `onCreateView`, a method that runs once per view. Nothing remembers that the last attempt did not succeed.

I want one place that knows how to load, and I want one bit of state recording that the empty state currently stands for a failed or skipped load rather than a real answer. The load logic moves out of `onCreateView` into a `loadNotifications` method. Online, it clears the flag and calls `presenter.getNotifications()`. Offline, it sets the flag, shows the empty state and shows the same connection message as before. `onCreateView` then just calls it once, so the first open behaves the same apart from the empty state now being shown when offline.

The flag is a plain `boolean retryPending` field next to the others. `onFail` sets it. `onGetNotificationsSuccess` clears it. The successful branch of `removeNotification`'s `onResponse` also clears it. A list the user has just cleared is a real, final answer, and tapping the empty picture should not fetch it again. Clearing it at the start of an online load also means a second tap during the request does nothing, so a nervous user tapping twice does not send two requests.

For the trigger, the code itself offers the empty-state views. `binding.image` and `binding.text` are exactly what `onFail` reveals. I set one shared `OnClickListener` on both in `onCreateView`, and it calls `loadNotifications` only when `retryPending` is true. When the list is genuinely empty after a successful load, the same views are visible but tapping them does nothing. I considered a pull-to-refresh gesture, but that needs a different layout. A new button would also need layout and string changes. The empty state is already on screen in exactly the situations where a retry makes sense, so it is the natural handle.

The second trigger is `onResume`. A user who goes to the settings to turn on data and comes back should not have to tap anything. After `presenter.attachView(this)` I check `retryPending && connectionDetection.isConnected()` and call `loadNotifications` if both hold. The connection check matters because of the first-run order. When the screen opens offline, `onCreateView` already shows the connection message and sets the flag, and `onResume` follows right after. Without the check, the message would appear twice in a row. With it, `onResume` stays quiet while still offline. Placing the call after `attachView` also means the presenter has a view to answer to.

I do not reuse the existing `onResume` blindly for the initial load. If I did, every resume after a successful load would refetch, and that is not what the task asks. The flag keeps automatic reloads to the case where the last attempt did not succeed.

Take the device offline at open. Under the present lines, the connection message is shown, `getNotifications` is never called, and tapping anything does nothing. Under the new lines, the same message is shown, `binding.image` and `binding.text` become visible, and `retryPending` is true. After connectivity returns, a tap on either view calls `getNotifications`. Returning to the screen while connected does the same without a tap. A tap while still offline shows the connection message again and keeps the flag set.

Now take a server error. The presenter calls `onFail` with some message. Today the picture and text appear and stay inert. With the change they appear, `retryPending` becomes true, and a tap sends a new request. If that request returns a non-empty list, `onGetNotificationsSuccess` shows the delete button and attaches a new adapter as before, and the flag stays false. If it returns an empty list, the empty state remains but is no longer tappable.

I leave the rest of `onFail` alone. It still does not show the message and still leaves the delete button as it was. The presenter receives `mListener` as well and probably reports errors itself in some cases. Adding a message here risks showing two. I only extend its comment to say the empty state becomes tappable. The delete button question does not come up in practice either: a retry only starts from the empty state or on resume, and only after a failed or skipped load.

On edge cases, the recycler is only hidden by a successful clear, and that also clears the flag. So the sequence of clear, retry and success showing a hidden recycler cannot happen through the new trigger. The popup and the `background` overlay are untouched. So is `removeNotification`'s request with `"0"`, and so is `initUI`. `MainActivity` still creates the fragment with `new Notifications()` and checks it with `instanceof`, and both keep working because the class name and constructor stay as they are. The new method is public like `removeNotification`, but nothing outside needs to call it.

Comments need to follow. The header comment describes the fetch flow, so it gains a sentence about retrying from the empty state and on return. The "no retry from here" comment disappears with the code it described, and its offline note moves onto `loadNotifications`. The `onFail` comment now mentions the retry. The new flag gets a short comment explaining when it is true.

A test should pin down several things. Opening offline shows the connection message once and makes the empty state visible. A tap on `binding.image` or `binding.text` after `onFail` triggers exactly one `getNotifications` call, even with two quick taps. The same tap after an empty successful result, or after a successful clear, triggers none. `onResume` with the flag set reloads only when `isConnected()` returns true.

@@ -3,7 +3,9 @@
  * there are none, and lets the user clear them after confirming in a full-screen popup.
  * onCreateView inflates the binding, initUI gathers the context, host activity and typeface, then
  * a NotificationsPresenter fetches the list and answers through onGetNotificationsSuccess or
- * onFail. The presenter is attached in onResume and detached in onDestroy. Clearing is requested
+ * onFail. When a load fails or is skipped for lack of a connection, tapping the empty state loads
+ * again, and coming back to the screen does so by itself once connected. The presenter is
+ * attached in onResume and detached in onDestroy. Clearing is requested
  * from the server by this fragment directly, and the host activity's background overlay is visible
  * only while the popup is open.
  */
@@ -73,6 +75,11 @@
      */
     Typeface typeface ;
     String lang ;
+    /**
+     * True while the empty state stands for a load that failed or was skipped because the device
+     * was offline; only then does tapping the empty-state image or text load the list again.
+     */
+    boolean retryPending ;
 
 
 
@@ -95,6 +102,11 @@
 
         }
         presenter.attachView(this);
+        // Coming back after a failed or skipped load tries again by itself once a connection is
+        // available; while still offline the empty state simply stays tappable.
+        if (retryPending && connectionDetection.isConnected()) {
+            loadNotifications();
+        }
         super.onResume();
     }
 
@@ -112,15 +124,20 @@
 
         initUI();
         presenter = new NotificationsPresenter(context,mListener,this);
-        // When offline nothing is requested; only the connection message is shown, and there is no
-        // retry from here.
-        if (connectionDetection.isConnected()) {
-            presenter.getNotifications();
-        } else {
-            if (mListener != null) {
-                mListener.showMessage(getResources().getString(R.string.connection));
-            }
-        }
+        loadNotifications();
+
+        // Tapping the empty state loads again, but only after a failed or skipped load; an empty
+        // list that came back successfully, or one that was just cleared, is left alone.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    loadNotifications();
+                }
+            }
+        };
+        binding.image.setOnClickListener(retryListener);
+        binding.text.setOnClickListener(retryListener);
 
         // Each tap inflates and shows a fresh confirmation popup.
         binding.delete.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +232,8 @@
         // Non-empty list: show the delete button, hide the empty state and attach a new adapter,
         // passing the host cast to MainActivity and the root view. Null or empty: hide delete and
         // show the empty state.
+        // Either way the answer is real, so the empty state is no longer a retry target.
+        retryPending = false;
         if (notifications != null && notifications.size() > 0) {
             binding.delete.setVisibility(View.VISIBLE);
             binding.image.setVisibility(View.GONE);
@@ -233,13 +252,33 @@
     }
 
     /**
-     * The message is not shown; a failure only reveals the empty state and leaves the delete
-     * button as it was.
+     * The message is not shown; a failure reveals the empty state, leaves the delete button as it
+     * was and makes the empty state tappable to load the list again.
      */
     @Override
     public void onFail(String msg) {
+        retryPending = true;
         binding.image.setVisibility(View.VISIBLE);
         binding.text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list when connected. When offline nothing is requested: the connection message
+     * is shown along with the empty state, which can then be tapped to try again.
+     */
+    public void loadNotifications() {
+        if (connectionDetection.isConnected()) {
+            // Cleared until the answer arrives, so repeated taps do not send repeated requests.
+            retryPending = false;
+            presenter.getNotifications();
+        } else {
+            retryPending = true;
+            binding.image.setVisibility(View.VISIBLE);
+            binding.text.setVisibility(View.VISIBLE);
+            if (mListener != null) {
+                mListener.showMessage(getResources().getString(R.string.connection));
+            }
+        }
     }
 
     /**
@@ -268,6 +307,8 @@
                     binding.image.setVisibility(View.VISIBLE);
                     binding.text.setVisibility(View.VISIBLE);
                     binding.recycler.setVisibility(View.GONE);
+                    // A cleared list is a real answer; tapping the empty state does not reload it.
+                    retryPending = false;
                     if(mListener!=null) {
                         mListener.showProgress(false);
                     }
